Today the only way to ask whether a full-screen detail player is showing in an activity is to call backFromFull, and that also asks the opener to leave full screen. Screens that just need to know (to adjust their own back handling or UI), or that want to act on the full-screen player itself, cannot do so. Please offer a side-effect-free check, and a way to get the showing full-screen player.

backFromFull does two things at once. It resolves the activity from the context with CommonUtil.scanForActivity, walks the decor view for a GSYVideoPlayer carrying R.id.fullscreen, and, if it finds one, calls onBackFullscreen on the last listener before returning true. The walk lives in the private hasFullPlayer, which answers only yes or no and throws the found view away. So a caller that merely wants to know whether full screen is up has no way to ask without forcing the player out of full screen. A caller that wants the full-screen player itself, to read its state or drive it, would have to repeat the whole tree walk, including the id convention.

I want two public entry points next to backFromFull. One is a pure query, isFullShowing(Context). The other is getFullPlayer(Context), which returns the full-screen GSYVideoPlayer or null. To support both, the private walk changes from a boolean to returning the first matching player, findFullPlayer. The boolean query then simply checks for non-null. backFromFull keeps its contract and uses the query, so the scan and the match rule live in one place. I keep the lookup static on this class, like backFromFull, and do not move it onto the player classes. The decision about which view counts as the detail full-screen player belongs with the manager that already encodes it. The comment about R.id.fullscreen stays accurate because the match rule does not change.

For edge cases, a context with no activity behind it gives null from scanForActivity. getFullPlayer then returns null and isFullShowing returns false. That is the same outcome backFromFull had for that case, where it returned false without touching the listener. The walk still returns on the first match in child order. That makes no difference to the boolean answer, and there should only ever be one full-screen detail player per window anyway. Nothing else in the file needs to change. The callers in VideoPlayerDetail only use backFromFull's boolean, which keeps its meaning. A test should pin down three cases. First, isFullShowing is true when a GSYVideoPlayer with id R.id.fullscreen is nested somewhere under the decor view. Second, it is false when a player sits there with another id. Third, calling isFullShowing never triggers onBackFullscreen on lastListener.

Take an activity whose decor view holds a FrameLayout containing a GSYVideoPlayer with id R.id.fullscreen. Today backFromFull(context) returns true and calls onBackFullscreen, and there is nothing else a caller can ask. Afterwards, isFullShowing(context) returns true with no listener call, and getFullPlayer(context) returns that exact player instance. backFromFull(context) still returns true and still calls onBackFullscreen.

With an application context that wraps no activity, backFromFull returns false both before and after. The new methods return false and null respectively.

@@ -50,13 +50,26 @@
         instance().releaseMediaPlayer();
     }
 
+    /** Whether a full-screen detail player is showing in the context's activity. Changes nothing. */
+    public static boolean isFullShowing(Context context) {
+        return getFullPlayer(context) != null;
+    }
+
+    /** The full-screen detail player showing in the context's activity, or null if there is none. */
+    public static GSYVideoPlayer getFullPlayer(Context context) {
+        Activity activity = CommonUtil.scanForActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return findFullPlayer(activity.getWindow().getDecorView());
+    }
+
     /**
      * If a full-screen detail player is showing in the context's activity, asks the player that
      * opened it to leave full screen. Returns whether one was showing.
      */
     public static boolean backFromFull(Context context) {
-        Activity activity = CommonUtil.scanForActivity(context);
-        if (activity == null || !hasFullPlayer(activity.getWindow().getDecorView())) {
+        if (!isFullShowing(context)) {
             return false;
         }
         GSYMediaPlayerListener last = instance().lastListener();
@@ -67,18 +80,19 @@
     }
 
     /** The full-screen player carries R.id.fullscreen, the same id as the players' full-screen buttons. */
-    private static boolean hasFullPlayer(View view) {
+    private static GSYVideoPlayer findFullPlayer(View view) {
         if (view instanceof GSYVideoPlayer && view.getId() == R.id.fullscreen) {
-            return true;
+            return (GSYVideoPlayer) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasFullPlayer(group.getChildAt(i))) {
-                    return true;
+                GSYVideoPlayer player = findFullPlayer(group.getChildAt(i));
+                if (player != null) {
+                    return player;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
